Pulling the refresh header feels wrong once the gesture is anything but one quick tug. If the user grabs it while it is still sliding shut, the slide keeps running and overrides the finger. Slow drags barely move it, because fractions of a pixel are thrown away on every move. Past the refresh point it stretches without limit. The header should follow the finger exactly up to its natural height, resist increasingly beyond that and stay under about twice that height, and yield immediately when touched mid-animation. The pull needed to trigger a refresh must stay the same.

The visible height of the header has two writers today, and neither knows about the other. moveHeader reads getLayoutHeight(), adds the finger's delta and writes the result through setHeadHeight. animateHeadHeight creates a ValueAnimator and writes every frame through the same setHeadHeight. The animator is a local variable, so once it is started nothing can stop it, and the finger and the animation overwrite each other for as long as the animation lasts.

A concrete case: take a natural height of 60, and a release at 40 that starts a collapse to 0. Suppose the height has reached 20 when the finger comes down again and a move of 30 arrives. The present lines set the height to 50, and setState sees a value not above 60. The next frame then writes the animator's own value, a little under 20, and the pull is gone. Further moves meet the same fate until the collapse finishes.

The refresh path shows the same lack of ownership. Setting the refreshing state calls animateHeadHeight(measuredHeight), and tryTriggerRefresh calls animateHeadHeight again right afterwards with the same target, so one release sets two animators running. Each of them is also started twice, once before its update listener is attached and once after. It mostly looks fine, because both head for the same place, but it is work with no purpose and it makes the height harder to reason about.

The second fault is in the arithmetic. moveHeader casts each distance to int, so any move smaller than one pixel contributes nothing, and larger ones lose their fraction. Four moves of 0.75 add up to 3 pixels of finger travel, yet the header does not move at all. RefreshRecyclerView passes its deltaY straight in, and slow drags probably do produce such small values.

The third is that the delta is added one for one with no upper bound. With a natural height of 60, a total pull of 240 gives a container 240 high, four times what its content needs. Nothing tells the user that the extra travel achieves nothing beyond the refresh point.

I want one model that covers all three. The header keeps pullDistance, a float holding the finger travel before any resistance, and the layout height becomes a function of it. Up to measuredHeight the function is the identity, rounded to a pixel. Beyond that the excess is compressed to measuredHeight * excess / (measuredHeight + excess), which starts at almost full speed and approaches one more natural height without passing it. A pull of 240 then gives 60 + 60 * 180 / 240, which is 105.

A simpler option is to scale the delta inside moveHeader whenever the current height is above the threshold. I reject it because the resistance then depends on how the travel is split into events: a single large move that crosses the threshold gets no damping, while many small ones do. Working from the accumulated distance gives the same height for the same finger position, and moving back up retraces the path exactly. A hard cap is also easy, but a header that stops dead feels broken, and it needs its own rule for when it starts moving again.

The refresh threshold must not shift, so I check rounding right at the boundary. At a pull of 61 with a natural height of 60 the excess is 1, the stretch is 60/61, and that rounds to 1, so the height is 61 and setState chooses STATE_PULL as it does now. At exactly 60 the height is 60 and the state is normal. For any natural height of at least one pixel the stretch for one pixel of excess is at least a half, so this holds at every density.

Animations move the height without a finger, so pullDistance has to stay in step with them. onAnimatorUpdate therefore derives it from each frame's value through the inverse function, toPullDistance. I prefer this to recomputing it at the start of a gesture, because a gesture can begin while frames are still arriving, and an animation that ends normally would otherwise leave a stale distance behind. For a height of 90 the stretch is 30 and the inverse gives 60 + 60 * 30 / 30, which is 120, and pulling 120 leads back to 90.

The inverse has one trap. The formula never reaches twice the natural height, but rounding can, after an absurdly long pull, and then the denominator is zero. I limit the stretch to measuredHeight - 1 before dividing. The result is still a long pull distance, so nobody would notice, and the float stays finite.

For ownership, the running animator goes into a field, and stopHeightAnimation cancels and clears it. animateHeadHeight calls it before creating a new animator, and moveHeader calls it before applying a distance. cancel() is the right call, since end() would jump to the target under the finger. In the earlier example the move of 30 at height 20 now gives 50, and no later frame takes it back. Because a grab stops the collapse, the header relies on the release reaching tryTriggerRefresh to send it home; RefreshRecyclerView does call that method, though the conditions around the call still have to be checked.

With a single owner, the animation in the STATE_REFRESHING case is redundant, so I leave settling to tryTriggerRefresh alone and have it pick the target from isRefreshing. That flag is set together with STATE_REFRESHING, so the choice is the same as before. The listener is attached once, before a single start, so the first value is delivered as well.

The clamp in setHeadHeight exists because moveHeader could hand it a negative height. That can no longer happen: pullDistance itself is held at 0 or above, which it has to be in any case, or a strong upward move would store negative travel that the next pull must first pay back. Animations run between heights that are already non-negative. I drop the clamp and its comment and state the precondition there instead. The caller's check that getLayoutHeight() is above 0 keeps its meaning, because the height remains a plain layout height.

Tests should pin the mapping and the handover. With natural height m, pulls of m and m + 1 should give those same heights and fall on either side of the refresh threshold, and a very long pull should stay within 2m. Four moves of 0.75 from a closed header should leave it 3 pixels high. Pulling far down and back by the same total should return to 0. A move during a collapse should leave a height that later frames do not alter, and a release past the threshold should end at m.

@@ -126,6 +126,16 @@
      */
     private int measuredHeight;
     
+    /**
+     * 手指下拉的累计距离（未加阻尼），与头高度保持对应
+     */
+    private float pullDistance;
+    
+    /**
+     * 当前的头高度动画，同一时间最多一个
+     */
+    private ValueAnimator heightAnimator;
+    
     public RecyclerViewHeader(final Context context) {
         this(context, null);
     }
@@ -202,11 +212,13 @@
     }
     
     /**
-     * Each frame's integer value becomes the container height.
+     * Each frame's integer value becomes the container height. The pull distance is kept in step,
+     * so that a finger can take over from any frame.
      */
     private void onAnimatorUpdate(final ValueAnimator valueAnimator) {
         final Integer value = (Integer) valueAnimator.getAnimatedValue();
         setHeadHeight(value);
+        pullDistance = toPullDistance(value);
     }
     
     /**
@@ -219,13 +231,59 @@
         // Starts from the current layout height, so an animation begun mid-pull continues from
         // where the finger left it; e.g. from 90 to a measured height of 60, the container shrinks
         // over 300 ms.
-        final int fromHeight = getLayoutHeight();
-        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
-        animator.setDuration(SCROLL_DURATION).start();
-        animator.addUpdateListener(value -> {
+        // Any earlier animation is stopped first, so only one ever drives the height.
+        stopHeightAnimation();
+        heightAnimator = ValueAnimator.ofInt(getLayoutHeight(), toHeight);
+        heightAnimator.setDuration(SCROLL_DURATION);
+        heightAnimator.addUpdateListener(value -> {
             onAnimatorUpdate(value);
         });
-        animator.start();
+        heightAnimator.start();
+    }
+    
+    /**
+     * 停止正在进行的头高度动画，头部停留在当前高度
+     */
+    private void stopHeightAnimation() {
+        // cancel() keeps the height of the last frame, whereas end() would jump to the target.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+    
+    /**
+     * 下拉距离换算为头高度，超过自然高度的部分带阻尼
+     * 
+     * @param pull
+     *            下拉距离
+     * @return 头高度
+     */
+    private int toHeadHeight(final float pull) {
+        if (pull <= measuredHeight) {
+            return Math.round(pull);
+        }
+        // The stretch approaches one more natural height; e.g. with measuredHeight 60, a pull of
+        // 120 gives 90 and a pull of 240 gives 105.
+        final float excess = pull - measuredHeight;
+        final float stretch = measuredHeight * excess / (measuredHeight + excess);
+        return measuredHeight + Math.round(stretch);
+    }
+    
+    /**
+     * 头高度换算为下拉距离，toHeadHeight的逆运算
+     * 
+     * @param height
+     *            头高度
+     * @return 下拉距离
+     */
+    private float toPullDistance(final int height) {
+        if (height <= measuredHeight) {
+            return height;
+        }
+        // Rounding can bring the stretch up to a full natural height, which would divide by zero.
+        final float stretch = Math.min(height - measuredHeight, measuredHeight - 1);
+        return measuredHeight + measuredHeight * stretch / (measuredHeight - stretch);
     }
     
     /**
@@ -235,15 +293,10 @@
      *            高度
      */
     private void setHeadHeight(final int height) {
-        int paramHeight = height;
-        // Negative heights clamp to 0, since moveHeader may add an upward delta larger than the
-        // remaining height.
-        if (height < 0) {
-            paramHeight = 0;
-        }
-        
+        // Never negative: moveHeader clamps the pull distance, and animations run between heights
+        // of 0 or more.
         final LayoutParams lp = (LayoutParams) headerContainer.getLayoutParams();
-        lp.height = paramHeight;
+        lp.height = height;
         headerContainer.setLayoutParams(lp);
     }
     
@@ -290,8 +343,7 @@
             arrowView.clearAnimation();
             arrowView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            // Settles the header at its natural height while the spinner shows.
-            animateHeadHeight(measuredHeight);
+            // tryTriggerRefresh settles the header at its natural height while the spinner shows.
             hintText.setVisibility(View.GONE);
             break;
         
@@ -325,7 +377,8 @@
             isRefreshing = true;
             setState(STATE_REFRESHING);
         }
-        animateHeadHeight(state == STATE_REFRESHING ? measuredHeight : 0);
+        // The one place where a release moves the header, to its natural height or shut.
+        animateHeadHeight(isRefreshing ? measuredHeight : 0);
         return isRefreshing;
     }
     
@@ -348,8 +401,12 @@
             return;
         }
         
-        final int nextheight = getLayoutHeight();
-        setHeadHeight(nextheight + (int) distance);
+        // The finger takes over from a running animation at the height it has reached.
+        stopHeightAnimation();
+        // Travel is summed unrounded, so slow drags of less than a pixel per move still count. An
+        // upward move larger than the remaining travel stops at 0.
+        pullDistance = Math.max(0.0F, pullDistance + distance);
+        setHeadHeight(toHeadHeight(pullDistance));
         // Rechecked after the height change: taller than the natural height means release will
         // refresh.
         setState(getLayoutHeight() > measuredHeight ? STATE_PULL : STATE_NORMAL);
